When the UCM result set for a document holds several rows, the transformer always ends up with the values of the last row, because each row overwrites the one before. Some result sets list the row we actually want first, and today there is no way to get it. A per-transformer option should keep the first row's values instead. The default must stay last-row-wins so existing configurations behave as before.

In `transform`, when the result set named by `getResultSetName()` is found, a `while (rows.hasNext())` loop copies every row into the same `UcmDocumentContext`. It sets id, title, name, revision id, security group and the rest, then runs `filterFields` on the row's fields. Nothing ever stops the loop early, and the comment above it already says that with several rows the last row's values remain. That is the only outcome a subclass or a configuration can get. If the wanted row comes first, there is nothing to switch on, short of overriding the whole `transform(Object, Object)` method.

The fix is a boolean property, `useFirstRow`, with a plain setter next to `setCommentsValueTranslator`. The transformers are probably wired through bean properties, like `setFieldsMap` and the translator, so a setter fits how this class is already configured. I check the flag at the top of the loop body: if it is set and `row` is no longer null, a row has already been copied, so I break. `row` starts as null just before the loop and is only assigned inside it, which makes it a reliable "already processed one" marker without a separate counter.

I also considered a general row index. It would need bounds handling and a rule for what happens when the index is past the end. The real need is first versus last, and last is already the default, so a boolean is enough. Picking the row by revision number was another option, but the type of `getRevisionID()` and its ordering are not something this class should assume.

With the flag off (the default), behaviour is unchanged for `UcmDocInfoTransformer`, `UcmDownloadTransformer` and `UcmUploadTransformer`: every row is still copied and the last one wins. The loop comment has to be reworded so it no longer claims the last row always wins. Some edge cases work out on their own. An empty row list never enters the body. A single row is processed the same either way. A null result set still skips the block and the subclass `transform(document, ctx)` still runs afterwards. With the flag on, the `filterFields` values of later rows are no longer applied either, so a mapped field that appears only on the second row is not copied. That is consistent with "only the first row counts". The subclass transform and the comments translator still run after the loop and can still overwrite row values, as before.

For example, take a result set with two rows, the first titled "Alpha" with revision id 2 and the second titled "Beta" with revision id 1. Today the context ends with title "Beta" and revision id 1. With `useFirstRow` set, the loop copies "Alpha" and 2, then breaks on the second iteration, so the context keeps "Alpha" and 2. A test should pin down three cases: that two-row case with the flag on and with it off, a single-row case with the flag on, and an empty row list with the flag on, where no row values are set.

@@ -50,6 +50,12 @@
 
     private SimpleNameValueStringTranslator commentsValueTranslator;
 
+    /**
+     * When true, only the first row of the result set is copied into the context. When false (the
+     * default), every row is copied and the last row's values remain.
+     */
+    private boolean useFirstRow = false;
+
     protected abstract String getResultSetName();
 
     protected abstract void transform(Document document, UcmDocumentContext result) throws ConvertException;
@@ -91,8 +97,13 @@
             Iterator<RowType> rows = rs.getRows().iterator();
             RowType row = null;
             // Every row writes the same properties, so with several rows the last row's values
-            // remain.
+            // remain, unless useFirstRow is set, which stops after the first row.
             while (rows.hasNext()) {
+
+                // row is null only before the first row has been copied
+                if (useFirstRow && row != null) {
+                    break;
+                }
 
                 row = rows.next();
 
@@ -171,4 +182,12 @@
     public void setCommentsValueTranslator(SimpleNameValueStringTranslator commentsValueTranslator) {
         this.commentsValueTranslator = commentsValueTranslator;
     }
+
+    /**
+     * True keeps the first row's values when the result set has several rows. False keeps the last
+     * row's values.
+     */
+    public void setUseFirstRow(boolean useFirstRow) {
+        this.useFirstRow = useFirstRow;
+    }
 }
